Every failed sign-in is reported to the login screen as "INVALID_USERNAME_PASSWORD". That includes a phone with no connection, a request that times out and a server answering with a 5xx error. Users are told their credentials are wrong when they are not, and they may retype a correct password or reset it.

Failures should be told apart. A connection failure or timeout should report "NETWORK_ERROR". A 5xx answer should report "SERVER_ERROR". Real credential rejections and unusable responses should keep "INVALID_USERNAME_PASSWORD". The screen also needs a way to tell whether a failure is worth retrying, and crash reports should carry the reason.

Today the login response listener reads the Authorization header from `response.headers` and checks `data.getUserId() > 0` and the token inside a single try block. Any missing piece throws, and the invalid-data case throws an explicit `NullPointerException`. The catch records "Login request failure" with Crashlytics, logs it through `logAppError`, and calls `onLoginResult("INVALID_USERNAME_PASSWORD")`. The catch never looks at the `error` argument or at the HTTP status, so it cannot tell one kind of failure from another.

Here is what that means in practice. When the device is offline, Volley fails with a `NoConnectionError`. The wrapper probably hands the listener a null `response` and null `data` in that case, so `response.headers` throws and the user sees the invalid-credentials message. A timeout does the same. A 503 from the login endpoint probably comes back either as a null response with a `ServerError`, or as a response without a token, and it lands in the same place. Only a 401-style rejection actually deserves the message it gets.

The login fragment implements `LoginModel.Listener` and receives this code in `onLoginResult`. A `null` code means success, since the profile refresh listener reports `null` once the order refresh completes. A non-null code is a failure. So the contract is already string codes, and the natural fix is more codes rather than a new callback shape. Adding a method to `Listener` would break the fragment's implementation. Passing an exception or an enum would change the parameter type the fragment already overrides. New string values keep the interface as it is.

I want the codes to exist in one place rather than as literals scattered through the class. I will declare public constants for "INVALID_USERNAME_PASSWORD", "NETWORK_ERROR" and "SERVER_ERROR" at the top of the class. The existing literal keeps its exact text, so anything in the fragment that compares against it keeps working. The other two are new values that callers will compare against by name, which is why the task states them.

The classification itself belongs in a static helper that takes the `NetworkResponse` and `VolleyError` the listener receives. It first picks an HTTP response: the one passed in, or else `error.networkResponse`. I am not sure which of the two the wrapper fills on failure, so this covers both. If there is no HTTP response at all, the decision rests on the error type. `NetworkError`, which `NoConnectionError` extends, and `TimeoutError` mean a network problem. A `ServerError` without a response still means a server problem. Anything else, such as a parse error, keeps the invalid-credentials code as today. If there is an HTTP response, a status of 500 or above means a server problem and 408 means a network-side timeout. Every other status stays invalid credentials. That includes a 200 whose body has a user id of zero or whose Authorization header is missing, because today's code treats that as a failed login and I have no grounds to call it anything else.

I considered branching on the `isSuccess` flag instead. It only says whether the request succeeded, not why it failed, so it does not help pick a code. I also considered trusting the status code alone. That fails for exactly the interesting cases: no connection and timeout produce no response and therefore no status. Both signals are needed, with the response preferred when present.

The catch block shrinks to one call. I move the Crashlytics recording, the `logAppError` call and the listener notification into a private method that takes the chosen code. The `logAppError` text stays "Login request failure". The Throwable given to Crashlytics gets the code appended, so crash reports distinguish the three cases, as the task asks. The helper checks the `listener` field for null just as the inline code did. Inside `requestLogin` a local named `listener` shadows the field, so the inline code had to write `LoginModel.this.listener`. The helper avoids that because it is an instance method of the model.

The structure of the try block stays the same. The explicit throw still funnels the invalid-data case into the catch. I extend the comment above it to say that the status and error now decide the code. After the catch returns, nothing changes: the download-owner comparison, the owner switch through `SimpleAsyncTask`, the SDK initialisation and `loadUserProfile` all run exactly as before for a valid login.

To let the screen offer a retry button only where it makes sense, I add a public static check that answers true for the network and server codes and false for everything else, including `null` and "INVALID_USERNAME_PASSWORD". Retrying with the same credentials after a rejection is pointless. After a timeout or a 5xx it is reasonable. Keeping that judgement next to the codes means the fragment does not have to hard-code the list.

Example one: offline, the listener gets a null response, null data and a `NoConnectionError`. Today the result is "INVALID_USERNAME_PASSWORD". With the new code the chosen HTTP response is null, the error is a `NetworkError`, and the result is "NETWORK_ERROR"; the retry check answers true. Example two: the server answers 401 with a non-null response. Today and afterwards the result is "INVALID_USERNAME_PASSWORD", because 401 is below 500 and not 408, and the retry check answers false. Example three: a response with status 503. Today the result is "INVALID_USERNAME_PASSWORD"; afterwards it is "SERVER_ERROR".

Edge cases: a null response together with a null error falls through to invalid credentials, which matches today. If the wrapper passed a 200 response alongside an error, the response would win, and a 200 maps to invalid credentials, again as today. The payload-building catch that silently leaves a partial body is unrelated to reporting and stays as it is.

Outside this class, the login fragment still has to be checked. It probably shows a message per code, and it should get wording for the two new codes. Until then they will probably fall to whatever default it shows for an unknown non-null code, which is no worse than the current misleading message. The header comment and the `Listener` interface gain documentation of the codes, so the contract is written down where implementers look.

A unit test should pin the classifier directly. Null response with `NoConnectionError` and with `TimeoutError` gives "NETWORK_ERROR". Null response with a `ServerError` gives "SERVER_ERROR". A response with status 500 or 503 gives "SERVER_ERROR", and 408 gives "NETWORK_ERROR". Statuses 200, 401 and 403 give "INVALID_USERNAME_PASSWORD". Null with null also gives "INVALID_USERNAME_PASSWORD". A `VolleyError` built around a 502 `NetworkResponse` with a null listener response should give "SERVER_ERROR", which shows the fallback to `error.networkResponse` works. The retry check should be asserted for all three codes and for `null`.

@@ -4,14 +4,20 @@
  * earlier owner starts an async owner switch through SimpleAsyncTask. Otherwise the D2G SDK is
  * initialised first when needed, or the profile is loaded right away. The profile response saves
  * the display name and global-user flag, then restarts orderModel with a ProfileRefreshListener.
- * Any invalid login response reports "INVALID_USERNAME_PASSWORD" to the listener and stops there.
+ * A failed login reports a result code to the listener and stops there: "NETWORK_ERROR" when no
+ * HTTP response came back because the connection failed or timed out, "SERVER_ERROR" when the
+ * server answered with a 5xx status, and "INVALID_USERNAME_PASSWORD" for every other invalid
+ * response.
  */
 package tv.accedo.foxsports.hawk.network;
 
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -37,6 +43,19 @@
 
 public class LoginModel {
   /**
+   * The server rejected the credentials, or answered in a way that cannot be used as a login.
+   */
+  public static final String RESULT_INVALID_USERNAME_PASSWORD = "INVALID_USERNAME_PASSWORD";
+  /**
+   * The login request got no usable answer because the connection failed or timed out.
+   */
+  public static final String RESULT_NETWORK_ERROR = "NETWORK_ERROR";
+  /**
+   * The login server answered with an error of its own (a 5xx status).
+   */
+  public static final String RESULT_SERVER_ERROR = "SERVER_ERROR";
+
+  /**
    * Read once at construction and reused for every endpoint lookup and the platform string in this
    * model.
    */
@@ -75,7 +94,8 @@
       @Override
       public void onResponse(boolean isSuccess, NetworkResponse response, LoginResponse data, VolleyError error) {
         // A null response, null data, a user id of zero or less, or a missing token all reach the
-        // catch; the explicit throw sends the invalid-data case down the same failure path.
+        // catch; the explicit throw sends the invalid-data case down the same failure path, where
+        // the status and error decide which result code the listener gets.
         try {
           String token = response.headers.get("Authorization");
 
@@ -85,12 +105,7 @@
             throw new NullPointerException();
           }
         } catch (Exception e) {
-          FirebaseCrashlytics.getInstance().recordException(new Throwable("Login request failure"));
-          AppgridManager.getInstance().logAppError("Login request failure");
-
-          if (LoginModel.this.listener != null) {
-            LoginModel.this.listener.onLoginResult("INVALID_USERNAME_PASSWORD");
-          }
+          reportLoginFailure(classifyLoginFailure(response, error));
           return;
         }
         // Read before the overwrite below so the old owner can be compared with the new user.
@@ -131,7 +146,68 @@
     d2gModel.release();
   }
 
+  /**
+   * Works out which result code a failed login should report. The HTTP response given to the
+   * listener is used when there is one, otherwise the one carried by the error. Without any HTTP
+   * response a connection failure or timeout counts as a network problem and a server error as a
+   * server problem. With one, a 5xx status counts as a server problem and a 408 as a network
+   * problem. Everything else, including a successful status whose body or token is unusable,
+   * keeps the invalid credentials code.
+   */
+  static String classifyLoginFailure(@Nullable NetworkResponse response, @Nullable VolleyError error) {
+    NetworkResponse httpResponse = response;
+    if (httpResponse == null && error != null) {
+      httpResponse = error.networkResponse;
+    }
+
+    if (httpResponse == null) {
+      // NoConnectionError is a NetworkError, so offline and unreachable hosts both land here.
+      if (error instanceof NetworkError || error instanceof TimeoutError) {
+        return RESULT_NETWORK_ERROR;
+      }
+      if (error instanceof ServerError) {
+        return RESULT_SERVER_ERROR;
+      }
+      return RESULT_INVALID_USERNAME_PASSWORD;
+    }
+
+    int statusCode = httpResponse.statusCode;
+    if (statusCode >= 500) {
+      return RESULT_SERVER_ERROR;
+    }
+    if (statusCode == 408) {
+      return RESULT_NETWORK_ERROR;
+    }
+    return RESULT_INVALID_USERNAME_PASSWORD;
+  }
+
+  /**
+   * Tells whether trying the same login again may succeed: true for network and server failures,
+   * false for rejected credentials and for a successful login (null).
+   */
+  public static boolean isRetryableResult(@Nullable String resultCode) {
+    return RESULT_NETWORK_ERROR.equals(resultCode) || RESULT_SERVER_ERROR.equals(resultCode);
+  }
+
+  /**
+   * Records a failed login, including its result code in the crash report, and passes the code to
+   * the listener.
+   */
+  private void reportLoginFailure(String resultCode) {
+    FirebaseCrashlytics.getInstance().recordException(new Throwable("Login request failure: " + resultCode));
+    AppgridManager.getInstance().logAppError("Login request failure");
+
+    if (listener != null) {
+      listener.onLoginResult(resultCode);
+    }
+  }
+
   public interface Listener {
+    /**
+     * Called once per login attempt. A null result code means the login, the profile load and the
+     * order refresh all finished. Otherwise it is one of RESULT_INVALID_USERNAME_PASSWORD,
+     * RESULT_NETWORK_ERROR or RESULT_SERVER_ERROR.
+     */
     void onLoginResult(@Nullable String resultCode);
   }
 
